When a printing acknowledgement cannot be read because a required field is absent, the error names only the first absent field. Keys that match nothing are skipped without a trace, so a misspelled key, or multiPrinter sent instead of multiprinter, looks like a field that was never sent. The failure should name every absent field and the unrecognized keys that were in the body, pointing out those that differ from an absent key only by case. A very long list of unrecognized keys may be cut short. Successful reads, the exception type and the start of the message must stay the same.

The weakness is in how fromJson reports an incomplete body. After the closing brace, each constructor argument is checked with an elvis operator, and the first null local throws missingProperty for that property alone. Kotlin evaluates the arguments in order, so a body that lacks five fields reports only the earliest of them. Whoever fixes the sender has to repeat the exchange once per absent field to learn the full list.

The second half of the problem is the -1 branch. It calls skipName and skipValue and keeps nothing. Skipping unknown keys is right, because a sender may add fields that this adapter does not need. But when a required field then turns out to be absent, the skipped key is often the explanation, and by that time its name is gone.

The options table makes this mistake easy. Matching is exact and case-sensitive, and the table holds multiprinter in lowercase while the Kotlin property is multiPrinter. A sender that copies the property name gets -1 from selectName, the value is dropped, and the error says that multiPrinter is missing although the body visibly contains a key of that name. The existing error does carry the JSON name as its second argument, but it never says that a near match was present.

Take a body with every field correct, except that it has "multiPrinter": true and no printingTime. Today the loop skips multiPrinter, both locals stay null, and the throw for multiPrinter comes first. The error does not mention printingTime or the skipped key. With the new code the message starts with the same library text and continues with "; also missing: printingTime; unrecognized keys: multiPrinter (expected multiprinter)". One failure then describes both faults.

Now take a body that has all fourteen fields plus a key named extra. Today extra is skipped and the object is built. With the new code the name extra goes into a small set, the value is still skipped, and the same object is built. The set is only read when a required field is absent, so tolerance of additional keys does not change, and a successful read reports nothing.

To know which fields are absent I record the index that selectName returns in a BooleanArray. I could instead test the fourteen nullable locals again in a second list, but that repeats every name and every local and can drift from the table. The index already identifies the field. A JSON null cannot leave a false mark behind, because the branch for that index throws immediately and the absent-field check is never reached. A repeated key just sets the same flag twice.

Turning an index back into a name needs the names in a form I can read. I put them in an array called jsonNames and build the options from it with the spread operator. The order stays the same, so the numbers tested by the when branches keep their meaning, and the existing comment about positions now applies to the array. A separate second list of names would be the worse choice, because somebody could extend one and forget the other.

For the skipped key I read its name through peekJson, which gives a second reader at the same position and leaves the real one untouched. The simpler call would be nextName on the real reader in place of skipName. The two differ when the reader is configured to fail on unknown names: skipName raises its error at the name, while with nextName the failure would move to skipValue and its text would change. Peeking first leaves skipName and skipValue exactly as they are, so that strict mode behaves as before.

Peeking has a cost, and a body could contain a great many unknown keys. I therefore stop collecting once the set holds ten names, and after that the branch does no more than it does today. A set rather than a list means that a key repeated several times takes one slot. When the set is full, the message labels it "unrecognized keys (first 10)". That is still accurate when there are exactly ten, and it warns the reader that there may be others.

The case hint needs some care. I compare an unrecognized key only with the names that are absent, ignoring case. If a body contains both orderId and OrderId, the first one has already been read, so suggesting orderId for the second would mislead. In that situation OrderId is listed without a hint, and only if some other field is absent. I do not try to guess at general misspellings. A key such as printTime is listed as it stands, and a person can see next to it that printingTime is missing.

I keep missingProperty as the source of the base error, so the property name, the JSON name and the reader's path are still worded by the library. When exactly one field is absent and no key went unrecognized, I return that error unchanged. Otherwise I create a new JsonDataException whose message starts with the library's text. Code that catches JsonDataException keeps working, and so does code that checks how the message begins. Code that compares the whole message would notice a difference when there is more to report, and that difference is what is being asked for.

Writing to a log from this adapter is the other route that suggests itself, for instance a warning for every skipped key. I decide against it. The adapter holds no logger, and additional keys are legitimate, so such a warning would be noise on every healthy message from a newer sender. The exception already reaches whoever handles the failure, so it is the right carrier. Only key names go into it, never values, because a field like remark may hold text that does not belong in an error message.

The fourteen throws would become unwieldy if each passed the flags and the set itself. A local function in fromJson takes the property name, with the JSON name defaulting to the same string, and supplies the rest. Only multiPrinter needs both names. The local function captures the reader and two vals and none of the nullable locals, so it does not interfere with how the compiler treats them. It runs only when a field is absent.

Tests should pin down five cases. A body that lacks several fields names all of them, with the first in constructor order leading the message. A body with multiPrinter instead of multiprinter gives the hint. A body that lacks only printingTime gives exactly the message of missingProperty. A complete body with an additional nested object still yields the same AckPrintingRequest. An incomplete body with more than ten unknown keys lists ten and says so. It is also worth checking that a reader set to fail on unknown names still fails at the name, since that is the reason for using peekJson.

@@ -8,6 +8,7 @@
 package com.zenmetec.console.printer.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -23,8 +24,8 @@
      * branches test, so reordering or inserting a name here must be matched there; note the
      * lowercase multiprinter at index 9.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val jsonNames: Array<String> =
+        arrayOf(
                 "orderId", "pcId", "receiptType", "printType",
                 "printerModel","connectingType","ipAddr","remark",
             "printingStatus","multiprinter","versionNumber",
@@ -32,6 +33,16 @@
             )
 
     /**
+     * Built from jsonNames, so an index from selectName can be turned back into its key.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    /**
+     * Upper limit on the unrecognized keys that one fromJson call remembers for its error message.
+     */
+    private val maxUnmatchedKeys: Int = 10
+
+    /**
      * One adapter serves all ten String properties, not just orderId, and it is resolved once when
      * this adapter is built.
      */
@@ -58,7 +69,8 @@
 
     /**
      * Expects the reader at an object, and keys may arrive in any order; it throws for a JSON null
-     * in any field and for any field still absent when the object closes.
+     * in any field and for any field still absent when the object closes. The error for an absent
+     * field also names the other absent fields and the keys that were not recognized.
      */
     override fun fromJson(reader: JsonReader): AckPrintingRequest {
         reader.beginObject()
@@ -80,11 +92,20 @@
         var orderUpdatedTime: Long? = null
         var printingTime: Long? = null
 
+        // Used only to describe a failure: which entries of jsonNames appeared, and which keys
+        // matched none of them.
+        val seen = BooleanArray(jsonNames.size)
+        val unmatchedKeys = linkedSetOf<String>()
+
         while (reader.hasNext()) {
             // Match is exact and case-sensitive: printingTime gives 13, while an unknown key such
             // as extra, or OrderId with a capital O, gives -1 and its value is skipped. If a key
             // repeats, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seen[index] = true
+            }
+            when (index) {
                 0 -> orderId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
                     "orderId",
                     "orderId",
@@ -174,6 +195,11 @@
                 )
 
                 -1 -> {
+                    // Peek at the name, so that skipName below still sees it and a reader that
+                    // fails on unknown names fails there as usual.
+                    if (unmatchedKeys.size < maxUnmatchedKeys) {
+                        unmatchedKeys.add(reader.peekJson().nextName())
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both calls are needed: skipName drops the unmatched key and skipValue
@@ -186,60 +212,67 @@
         // Consumes the closing brace before the checks below, so a missing-property error is
         // raised only after the whole object has been read.
         reader.endObject()
-        // Example: a body without printingTime gets through the loop but throws missingProperty
-        // for printingTime here; none of the fourteen properties has a default.
+        // Example: a body without printingTime gets through the loop but throws for printingTime
+        // here; none of the fourteen properties has a default. The first absent property leads the
+        // message and any others follow it.
+        fun missing(propertyName: String, jsonName: String = propertyName): JsonDataException =
+            withKeyDetails(
+                missingProperty(propertyName, jsonName, reader),
+                jsonName,
+                seen,
+                unmatchedKeys
+            )
+
         return AckPrintingRequest(
-            orderId = orderId ?: throw missingProperty("orderId", "orderId", reader),
-            pcId = pcId ?: throw missingProperty("pcId", "pcId", reader),
-            receiptType = receiptType ?: throw missingProperty(
-                "receiptType",
-                "receiptType",
-                reader
-            ),
-            printType = printType ?: throw missingProperty("printType", "printType", reader),
-            printerModel = printerModel ?: throw missingProperty(
-                "printerModel",
-                "printerModel",
-                reader
-            ),
-            connectingType = connectingType ?: throw missingProperty(
-                "connectingType",
-                "connectingType",
-                reader
-            ),
-            ipAddr = ipAddr ?: throw missingProperty("ipAddr", "ipAddr", reader),
-            remark = remark ?: throw missingProperty("remark", "remark", reader),
-            printingStatus = printingStatus ?: throw missingProperty(
-                "printingStatus",
-                "printingStatus",
-                reader
-            ),
-            multiPrinter = multiPrinter ?: throw missingProperty(
-                "multiPrinter",
-                "multiprinter",
-                reader
-            ),
-            versionNumber = versionNumber ?: throw missingProperty(
-                "versionNumber",
-                "versionNumber",
-                reader
-            ),
-            orderReceivingTime = orderReceivingTime ?: throw missingProperty(
-                "orderReceivingTime",
-                "orderReceivingTime",
-                reader
-            ),
-            orderUpdatedTime = orderUpdatedTime ?: throw missingProperty(
-                "orderUpdatedTime",
-                "orderUpdatedTime",
-                reader
-            ),
-            printingTime = printingTime ?: throw missingProperty(
-                "printingTime",
-                "printingTime",
-                reader
-            ),
+            orderId = orderId ?: throw missing("orderId"),
+            pcId = pcId ?: throw missing("pcId"),
+            receiptType = receiptType ?: throw missing("receiptType"),
+            printType = printType ?: throw missing("printType"),
+            printerModel = printerModel ?: throw missing("printerModel"),
+            connectingType = connectingType ?: throw missing("connectingType"),
+            ipAddr = ipAddr ?: throw missing("ipAddr"),
+            remark = remark ?: throw missing("remark"),
+            printingStatus = printingStatus ?: throw missing("printingStatus"),
+            multiPrinter = multiPrinter ?: throw missing("multiPrinter", "multiprinter"),
+            versionNumber = versionNumber ?: throw missing("versionNumber"),
+            orderReceivingTime = orderReceivingTime ?: throw missing("orderReceivingTime"),
+            orderUpdatedTime = orderUpdatedTime ?: throw missing("orderUpdatedTime"),
+            printingTime = printingTime ?: throw missing("printingTime"),
         )
+    }
+
+    /**
+     * Appends the other absent keys and the unrecognized keys to the message of error, which is
+     * returned as it is when there is neither. Only key names are reported, never values.
+     */
+    private fun withKeyDetails(
+        error: JsonDataException,
+        jsonName: String,
+        seen: BooleanArray,
+        unmatchedKeys: Set<String>
+    ): JsonDataException {
+        val absent = jsonNames.filterIndexed { index, _ -> !seen[index] }
+        val alsoMissing = absent - jsonName
+        if (alsoMissing.isEmpty() && unmatchedKeys.isEmpty()) {
+            return error
+        }
+        val message = StringBuilder(error.message.orEmpty())
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ").append(alsoMissing.joinToString())
+        }
+        if (unmatchedKeys.isNotEmpty()) {
+            message.append("; unrecognized keys")
+            if (unmatchedKeys.size >= maxUnmatchedKeys) {
+                message.append(" (first $maxUnmatchedKeys)")
+            }
+            // Hint only at absent keys: OrderId is no substitute for an orderId already read.
+            val described = unmatchedKeys.joinToString { key ->
+                val expected = absent.firstOrNull { it.equals(key, ignoreCase = true) }
+                if (expected == null) key else "$key (expected $expected)"
+            }
+            message.append(": ").append(described)
+        }
+        return JsonDataException(message.toString())
     }
 
     /**
